Promo banners are decoded at their full stored resolution, however large the file is. A banner much wider than the screen costs far more memory than the row can ever show, and several rows in a scrolling list make this worse. Banners should be loaded at a resolution that still fills the screen width, so they look the same but use less memory.

Once a banner file exists, the UI-thread runnable in onImageDownloaded switches the row to image mode. It then calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to image.setImageBitmap. The whole file is decoded at its native size. The only thing that adapts the banner to the row is setAdjustViewBounds(true) followed by requestLayout, and both of those act on the view, not on the pixel data held in memory. A banner twice the screen width therefore occupies four times the memory it needs. The holder is recycled in a RecyclerView, so every bound row carries its own full-size bitmap.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From the width I pick a power-of-two inSampleSize, then decode again with that sample size. I put this in a small private static helper at the end of the class, so the runnable stays readable and the decode logic sits in one place. For the target width I use the screen width taken from image.getResources().getDisplayMetrics(). The banner row never shows the image wider than the screen. This value is also available at once, while image.getWidth() may still be 0 when the callback arrives before the first layout pass. Scaling to an exact size with createScaledBitmap would first decode the full bitmap, which defeats the purpose. Power-of-two sampling is what the decoder supports cheaply.

The loop doubles the sample size only while the halved width is still at least the target width. This way the result never drops below the screen width, and upscaling by the view stays at most minimal. Take a banner 2160 pixels wide on a 1080-pixel screen. Today it decodes at 2160. With the new lines, 2160/2 = 1080 ≥ 1080 gives a sample size of 2, while 2160/4 = 540 fails, so it decodes at 1080. A 4000-pixel banner on a 720-pixel screen decodes at 4000 today and at 1000 afterwards (sample size 4). A banner narrower than the screen, such as 800 on 1080, keeps sample size 1 and decodes exactly as it does now. Sampling shrinks both dimensions equally, so the aspect ratio that setAdjustViewBounds relies on is kept, apart from rounding.

There are two edge cases. The first is a file that cannot be decoded: outWidth then stays negative, the loop condition fails at once, and the second decode returns null just as the current call does, so behaviour for broken files does not change. The second is a non-positive target width: I guard the loop so the sample size stays 1 and the decode falls back to full size. Nothing outside onImageDownloaded changes apart from the new helper. bind, onClick and the card fallback are untouched, and callers still invoke onImageDownloaded(file) the same way.

A test should feed in banner files of known widths against a fixed display width. It should check that the resulting bitmap width matches the sampled size for files wider than the screen and is unchanged for files narrower than it. It should also check that an unreadable file still yields a null bitmap rather than an exception.

@@ -102,7 +102,10 @@
                     statsLayout.setVisibility(View.VISIBLE);
                     promoControl.setVisibility(View.GONE);
                     imageLayout.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(downloaded.getAbsolutePath());
+                    // The banner is decoded no wider than needed to fill the screen width, so very
+                    // large files do not keep full-resolution bitmaps in memory for every row.
+                    int maxWidth = image.getResources().getDisplayMetrics().widthPixels;
+                    Bitmap bitmap = decodeBanner(downloaded, maxWidth);
                     image.setImageBitmap(bitmap);
                     // Adjusting view bounds lets the image keep the bitmap's aspect ratio, and
                     // requestLayout remeasures the row for the new size.
@@ -157,4 +160,25 @@
         } else
             ((AppPromoView) promoControl.getChildAt(0)).setAppInfo(appInfo);
     }
+
+    /**
+     * Decodes the banner file with the largest power-of-two sample size that still keeps the
+     * bitmap at least maxWidth pixels wide. A non-positive maxWidth decodes at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBanner(File file, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth)
+                sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
